The count bubble can appear on the floating icon at times when it is meant to be hidden. If the count changes to a positive number while the icon is in TOUCH, TIP or BACK, the bubble pops up over the icon. A bubble that is blinking when it gets hidden also goes on fading on screen until the blink runs out. The bubble should stay out of sight for as long as the icon state hides it, or the count is zero, and the latest count should appear once the icon returns to NORMAL or WELT.

The bubble's visibility depends on two things: whether the count is positive, and whether the icon state leaves room for a bubble. The field countVisibility remembers the first, and its comment says that NORMAL and WELT restore it after TOUCH, TIP or BACK hid the bubble. The three hiding branches of setState set countView to INVISIBLE. The weak spot is setCount, which treats the count as the only factor and writes straight to the view.

With a positive count, setCount stores VISIBLE in countVisibility, sets the text and then calls countView.setVisibility(View.VISIBLE) without looking at the state. So a count that changes during TOUCH, TIP or BACK undoes the hiding that setState has just done. The toolbar that owns this view calls setCount with a badge total and also puts the view into TIP and BACK, so the two can probably overlap whenever a total changes while a tip or the button bar is open.

There is a second way for the bubble to leak through. Every hiding path only sets INVISIBLE, and none of them touches the blink animation. Android's ViewGroup keeps drawing a child that has an animation attached even when that child is not VISIBLE. A bubble caught in the middle of a blink therefore keeps fading in and out after it is supposedly gone, until the animation finishes by itself. This applies to setCount(0) just as much as to the three icon states.

Take an icon in BACK with a count of 0, and call setCount(3). Today countVisibility becomes VISIBLE, the text becomes "3" and the view becomes VISIBLE, so a bubble sits on the back icon. With the new lines countVisibility and the text change in the same way, but the state check fails and the view remains INVISIBLE. When the icon later goes to NORMAL, the remembered VISIBLE is what should be applied, and the bubble then reads "3".

Now take an icon in NORMAL with a count of 3 and a blink in progress, and move it to TOUCH. Today the view is marked INVISIBLE while its animation stays attached, so the enlarged 52dp icon still carries a pulsing bubble. With the new lines the animation is cleared first and the view is then set to INVISIBLE, so the bubble goes at once. A setCount(0) in the middle of a blink follows the same route and gives the same result.

For the first problem I put the question into a small private method, isCountAllowed, which is false for TOUCH, TIP and BACK and true otherwise. Writing it as three inequalities matters for the time before any state has been set: state is null then, the comparisons all hold, and a positive count shows the bubble immediately, just as it does today. A switch on state would throw on that null, and a test that listed only NORMAL and WELT would wrongly hide the early bubble.

I considered making setCount return early in a hiding state, but that would lose the number, and the bubble would come back with a stale text or not at all. Recording the count, the text and countVisibility every time, and holding back only the final setVisibility call, keeps the remembered value in step with the count. That is exactly what the field is there for, so no extra pending-count field is needed.

For the second problem, hideCount pairs clearAnimation with the INVISIBLE call, and the zero-count branch and the three hiding states all use it. Keeping the two calls together means that a later hiding path is less likely to forget one of them. The alternative of hiding with GONE would take the bubble out of layout and mix a third visibility value into a field that only knows two, which is more than this problem calls for.

One consequence is noticeable. A blink cut short by TOUCH, TIP or BACK does not resume when the icon comes back to NORMAL, where today whatever is left of it would still play. I think a steady bubble is the right result there, since the user has just interacted with the icon, and a caller that wants another blink can ask for one. Some comments need to follow as well: the example beside the count check should say that setCount(3) shows the bubble only where the state allows it, and the field and class descriptions should mention the new rules.

A test should pin down the following: setCount(3) in each of TOUCH, TIP and BACK leaves the bubble INVISIBLE, and moving to NORMAL or WELT then shows "3"; setCount(0) in a hiding state keeps it hidden after the return; setCount(3) before any setState call shows it directly. For the blink, the bubble's getAnimation() should be null after a started blink is followed by setCount(0) or by any of the three hiding states.

@@ -2,8 +2,9 @@
  * Draws a floating icon with a small count bubble pinned to its top-right corner, built in code as
  * a RelativeLayout holding an ImageView and a TextView. The constructor builds both children once.
  * setCount records whether the bubble should show, and setState swaps the icon image and size for
- * each IconState, restoring that remembered bubble visibility only for NORMAL and WELT. startBlink
- * fades the bubble only while it is visible, and getIconSize reports the width last applied by
+ * each IconState, restoring that remembered bubble visibility only for NORMAL and WELT. A count set
+ * during TOUCH, TIP or BACK is kept but not shown until then. startBlink fades the bubble only while
+ * it is visible, hiding the bubble ends the fade, and getIconSize reports the width last applied by
  * setState.
  */
 package com.nd.commplatform.ui;
@@ -51,7 +52,8 @@
 	private int count;
 	/**
 	 * Visibility the bubble should have when the icon state allows it; setCount keeps it in step
-	 * with the count so NORMAL and WELT can restore it after TOUCH, TIP or BACK hid the bubble.
+	 * with the count, even while TOUCH, TIP or BACK hides the bubble, so NORMAL and WELT can
+	 * restore it afterwards. It can therefore differ from the current visibility of countView.
 	 */
 	private int countVisibility = View.INVISIBLE;
 
@@ -128,19 +130,42 @@
 		if (this.count != count) {
 			this.count = count;
 
-			// Zero and negative counts hide the bubble, e.g. setCount(3) shows "3", then
-			// setCount(0) hides it while the old text stays.
+			// Zero and negative counts hide the bubble, e.g. in NORMAL setCount(3) shows "3",
+			// then setCount(0) hides it while the old text stays.
 			if (count <= 0) {
 				countVisibility = View.INVISIBLE;
-				countView.setVisibility(View.INVISIBLE);
+				hideCount();
 			} else {
 				countVisibility = View.VISIBLE;
 				countView.setText(count+"");
-				countView.setVisibility(View.VISIBLE);
+				// In TOUCH, TIP or BACK the new count is only remembered; setState shows it on
+				// the way back to NORMAL or WELT.
+				if (isCountAllowed()) {
+					countView.setVisibility(View.VISIBLE);
+				}
 				// Reapplying the same params requests a fresh layout after the text changed.
 				countView.setLayoutParams(countParams);
 			}
 		}
+	}
+
+	/**
+	 * Whether the current icon state leaves room for the bubble. Before the first setState call
+	 * state is still null, which counts as allowed.
+	 */
+	private boolean isCountAllowed() {
+		return state != IconState.TOUCH
+				&& state != IconState.TIP
+				&& state != IconState.BACK;
+	}
+
+	/**
+	 * Hides the bubble and ends a running blink; an INVISIBLE child is still drawn by its parent
+	 * as long as an animation is attached to it.
+	 */
+	private void hideCount() {
+		countView.clearAnimation();
+		countView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setState(IconState state, boolean active) {
@@ -171,7 +196,7 @@
 				iconParams.width = DimensionUtil.dipToPx(getContext(), 52);
 				iconParams.height = DimensionUtil.dipToPx(getContext(), 52);
 				iconView.setImageResource(iconNormal);
-				countView.setVisibility(View.INVISIBLE);
+				hideCount();
 				break;
 
 			case TIP:
@@ -183,7 +208,7 @@
 				} else {
 					iconView.setImageResource(tipIconOff);
 				}
-				countView.setVisibility(View.INVISIBLE);
+				hideCount();
 				break;
 
 			case BACK:
@@ -196,7 +221,7 @@
 
 					iconView.setImageResource(backIconOff);
 				}
-				countView.setVisibility(View.INVISIBLE);
+				hideCount();
 				break;
 			}
 
